Once listening starts, nothing can stop it. The server socket stays bound on the fixed port and the listener thread loops for the life of the process. Any later attempt to listen in the same process fails, because the port is still held. This hurts most in tests that start a listener, send some arguments and then want a clean slate. It also blocks an orderly shutdown. Starting to listen should give the caller a way to stop. Stopping should release the port and let the listener thread finish quietly, with no spurious error printed.

Today `listen` creates a `ServerSocket` bound to the loopback address on `PORT` and starts a thread running `while (true)`. Each pass accepts one connection, reads one `String[]` and passes it to the consumer. The method returns `void`, and the only reference to the server socket is captured inside the lambda. No caller can ever close it. The thread therefore keeps running, and the port stays taken until the process exits. A second `listen` in the same JVM fails at the `ServerSocket` constructor with a bind error. The start-up test calls `listen(received::complete)` and then `send(new String[]{"pack.txt", "-x"})`. Under the present code, that test leaves the port bound for every test that runs after it.

The simplest useful outcome is for `listen` to return a handle whose `close` stops listening. I want the return type to be `java.io.Closeable`, built from `listener::close`. Closing a `ServerSocket` throws at most `IOException`, so the method reference fits `Closeable.close` exactly. The handle also works in try-with-resources. I prefer this to returning the `ServerSocket` itself, which would let callers call `accept` and race the listener thread. I also prefer it to a shared static stop flag, which would not release the port and could not tell apart two listeners started one after the other. Going from `void` to a return value is compatible. The application and the test call `listen` as a statement, so they compile and behave as before and can simply ignore the handle.

Closing only the socket is not enough. If the loop stays `while (true)`, every later `accept` on a closed socket throws a `SocketException` immediately. The loop would then spin, printing a stack trace each time when assertions are enabled. So the loop condition becomes `!listener.isClosed()`. The catch block also checks `listener.isClosed()` first and breaks out when it is true, without reporting anything. A blocked `accept` fails when another thread closes the server socket, and in that case the failure is the normal way to stop, not an error. When the socket is still open, the catch behaves exactly as now: it prints only under assertions and goes on to the next connection.

There are several edge cases. Closing the `ServerSocket` does not close a socket that was already accepted. If a connection is being read or the consumer is running when the handle is closed, that connection finishes normally. The loop then sees the closed socket and ends. If that one in-flight connection happens to fail after the close, its error is not printed either. That is acceptable for a connection arriving during shutdown. `ServerSocket.close` can be called more than once, so closing the handle twice is harmless. If the handle is closed before the new thread has even entered the loop, the condition is false at once and the thread ends without accepting anything. `send` is untouched: with no listener it still gets a refused connection and prints only under assertions.

The header comment says the thread accepts connections forever, and the catch comment describes the only way out of an error. I will correct the first. Both the header and a short doc comment on `listen` will explain that closing the returned handle releases the port. The header's note on bind failures will also mention an earlier, unclosed listener in the same process. The change needs one new import, `java.io.Closeable`.

For example, take two listens in one JVM with nothing in between. Today the second throws a bind error because the first still holds `PORT`, and that remains true after the change if the first handle is never closed. With the new code, a caller can close the first handle and then call `listen` again, and the second bind is expected to succeed. A `send` of `{"pack.txt", "-x"}` then reaches the new consumer rather than a stale one.

A test should listen, send one array and check that the consumer receives it. It should then close the handle, listen again on the same port without an exception, send another array and check that only the second consumer receives it. It should also check that the first listener thread is no longer alive after its handle is closed.

@@ -1,13 +1,15 @@
 /*
  * Passes string arrays between processes on the same machine over a loopback TCP socket on a fixed
- * port. listen binds the port and starts a thread that accepts connections forever, reads one
- * serialized String[] from each and hands it to the consumer. send connects, writes one array and
- * closes. Because the port is fixed, binding fails when another listener already holds it.
+ * port. listen binds the port and starts a thread that accepts connections until the handle it
+ * returns is closed, reads one serialized String[] from each and hands it to the consumer. send
+ * connects, writes one array and closes. Because the port is fixed, binding fails when another
+ * listener already holds it, including an earlier listener in the same process that was not closed.
  */
 package by.telvavan.dpu.util;
 
 import by.telvavan.dpu.exception.ExceptionUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -22,11 +24,17 @@
 
     protected static final int PORT = 20156;
 
-    public static void listen(final Consumer<String[]> consumer) throws Exception {
+    /**
+     * Starts listening on the loopback port and returns a handle that stops listening. Closing the
+     * handle releases the port, so a later listen call in the same process can bind it again, and
+     * lets the listener thread finish once the current connection, if any, has been handled.
+     */
+    public static Closeable listen(final Consumer<String[]> consumer) throws Exception {
         // Bound to the loopback address only, with a backlog of 50 pending connections.
         final ServerSocket listener = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
         final Runnable runnable = () -> {
-            while (true) {
+            // Runs until the returned handle closes the server socket.
+            while (!listener.isClosed()) {
                 try (Socket socket = listener.accept();
                      ObjectInputStream ois = new ObjectInputStream(socket.getInputStream()) {
                          // only String[] is ever sent; refuse any other class from the socket
@@ -42,6 +50,11 @@
                     // thread, so a slow consumer delays the next accept.
                     consumer.accept((String[]) ois.readObject());
                 } catch (IOException | ClassNotFoundException e) {
+                    if (listener.isClosed()) {
+                        // accept fails with a SocketException once the handle closes the
+                        // listener; that is the normal way to stop, so it is not reported.
+                        break;
+                    }
                     // The error is printed only when assertions are enabled, and the loop then
                     // goes on to the next connection.
                     assert ExceptionUtil.printStackTrace(e);
@@ -49,6 +62,8 @@
             }
         };
         new Thread(runnable).start();
+        // Closing the handle closes the server socket, which ends the loop above.
+        return listener::close;
     }
 
     public static void send(final String[] args) {
